On the forgot-password screen, the resend button starts its one-minute lock as soon as the SMS request is sent, before the server has answered. If the request fails or the server rejects the number, the user still has to wait a full minute, even though no code went out. The lock should begin only once the server confirms the code was sent, so a failed attempt can be retried at once. A new lock must also replace any earlier one cleanly, and none should start after the screen has gone away.

Today `sendSms` checks the number with `checkAccount`. It then calls `ServerApiImpl.SINGLETON.sendSMSCode` with a `CommResponseHandler`. Directly after issuing that call, on the same path, it creates `new TimeCount(60000, 1000)` and starts it. The comment above those lines says so plainly: the countdown starts right after the request is issued, not on success. Besides calling `super.onRequestSuccess`, the only thing the success override does is show the "发送成功，请注意查收短信！" toast.

That ordering is the bug. The countdown drives the button through `setCountTime`, which disables `forgetpwSendValidcode` on every tick and writes "重新发送(Ns)". So the button is locked for a minute whether or not a code was actually sent. If the network call fails, or the server refuses the number, the user sees a running countdown for an SMS that will never arrive, and cannot try again until `onFinish` calls `resetValicodeBtn`. On a screen whose whole purpose is getting a code to the phone, that is a real dead end.

The fix is to start the countdown from inside `onRequestSuccess`, right after the toast. There the server has confirmed the send, and that is the only signal the file has for it. I considered keeping the immediate start and undoing it on failure. But the handler's failure hook is not something this file overrides anywhere, and I do not want to guess its name or signature. Starting on success needs nothing except the callback that is already here.

Moving the start into an asynchronous callback raises two questions the old synchronous start never had. First, nothing now stops two requests from being in flight at once. The button stays enabled until the first success arrives, so a second tap can send a second request. `OnClickListenerWrapper` probably filters very quick double taps, but a slower second tap would get through. If both succeed, the old code's pattern of simply overwriting `timeCount` would leave the first timer running unreferenced. Two timers would then fight over the button text. When the first one finished, its `onFinish` would re-enable the button while the second still claimed seconds were left. So whatever starts the countdown must cancel any existing `timeCount` before creating a new one.

Second, the success can now arrive after the fragment has been torn down. `onDestroy` cancels `timeCount`, but a response that lands later would create a fresh timer. That timer would go on ticking against views of a dead screen for a minute. Before the change this could not happen, because the timer was created synchronously while the fragment was alive. So the start has to be skipped when the fragment is no longer added. `isAdded()` is the natural check on a support fragment. Between `onDestroy` and detach, nothing else runs on the main thread, so a late callback will always see it as false.

I gather these three steps into one small private method next to `sendSms`: check `isAdded()`, cancel any running timer, then create and start the new one. Then the success callback is a single call. The method also locks the button immediately by calling `setCountTime(60000)` before starting the timer. Android's `CountDownTimer` delivers its first `onTick` through a posted message rather than inside `start()`, so for a moment the button would otherwise still be enabled with its old text. That immediate call briefly shows "重新发送(60s)", and the first tick replaces it with 59 (59999 / 1000 with integer division). The 60000 ms total and 1000 ms interval stay exactly as they are. The "2" code type and the success toast stay untouched.

Some comments become false and need mending. The field comment on `timeCount` says only that it is cancelled in `onDestroy` and left non-null. It should now say that the timer starts only after a confirmed send and that a new one cancels the old. The comment above `setCountTime` says the method disables the button on each tick. It is now also called once when the countdown starts, so the comment should say that. The comment in `sendSms` about starting on issue, not on success, goes away together with the lines it describes.

Two examples. Take a valid number with a send that fails. Under the present lines, the button is disabled almost immediately and counts down from "重新发送(59s)" to zero, and only then reads "重新发送" again. Under the new lines, `onRequestSuccess` never runs, so no timer is created. The button keeps whatever text and enabled state it had, and the user can tap it again straight away. Now take a send that succeeds. Before, the lock began at tap time. After, it begins when the response arrives, shows 60s at once and then 59s on the first tick, and runs its minute from there. If the user taps again and a second success arrives during that minute, the first timer is cancelled and a single fresh minute runs.

The failure path has one edge I accept. Because the button stays enabled while a request is pending, a user can send twice on purpose. The server may then send two SMS messages, and the cancel-and-restart logic keeps the button consistent in that case. Disabling the button during the request would need the failure hook to re-enable it, and without that hook, a failed request would leave the button locked for good, which is worse than today.

A test should pin down these behaviours. No countdown starts and the button stays enabled when the send handler never reports success. A successful send disables the button at once, with the 60-second text. A second successful send leaves exactly one running timer, whose `onFinish` is the only one that re-enables the button. A success delivered after `onDestroy` creates no timer at all.

@@ -55,7 +55,9 @@
     private Button forgetpwFinish;
     private ImageView backBtn;
     /**
-     * Countdown for the resend button; it is cancelled in onDestroy but left non-null.
+     * Countdown for the resend button; it is started only once the server confirms that the code
+     * was sent, a new one cancels and replaces any earlier one, and it is cancelled in onDestroy
+     * but left non-null.
      */
     private TimeCount timeCount;
     /**
@@ -172,13 +174,30 @@
                 public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onRequestSuccess(statusCode, headers, response);
                     ToastUtil.showSingleToast("发送成功，请注意查收短信！", Toast.LENGTH_LONG);
+                    // The resend lock starts only after the server confirms the send, so a failed
+                    // request leaves the button usable for another try straight away.
+                    startCountDown();
                 }
             });
-            // The countdown starts right after the request is issued, not on success: 60000 ms in
-            // total with a tick every 1000 ms.
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
-        }
+        }
+    }
+
+    /**
+     * Locks the resend button for a minute: 60000 ms in total with a tick every 1000 ms. A countdown
+     * that is still running is cancelled first, so two timers never drive the button at once, and
+     * nothing starts once the fragment has left its activity.
+     */
+    private void startCountDown() {
+        if (!isAdded()) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locks the button right away instead of waiting for the first tick to arrive.
+        setCountTime(60000);
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
     }
 
     private void submitNewPw(final  String mobile,final String pw, String pw2,String verCode,String token){
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Disables the button on each tick and shows the whole seconds left, e.g. 30999 ms shows 30s.
+     * Disables the button and shows the whole seconds left, e.g. 30999 ms shows 30s. It runs once
+     * when the countdown starts and then on each tick.
      */
     private void setCountTime(long millisUntilFinished) {
         forgetpwSendValidcode.setEnabled(false);
